In the album list of the painting list screen, the "我创建的画单" and "我收藏的画单" section headers are placed by count alone. The code assumes every created album comes before every collected one in the backing list. When the data arrives in any other order, headers land on the wrong albums, and the two groups are mixed together under them.

The rows for that screen should always show all created albums first, then all collected albums, each under its own header. Row clicks must keep reporting the album's index in the caller's list and its id, so callers that index their list still get the right album.

Today fenzu() walks dataList once and splits it by isSelf() into myResourceAlbumList and myNoteAlbumList. onBindViewHolder, however, binds row n straight from dataList.get(n). When origin is "PaintingListFragment", position 0 gets the created header if any created albums exist, otherwise the collected header. The collected header also appears at the position equal to myResourceAlbumList.size(). The existing comment says so outright: this assumes dataList lists all self albums before the others. Nothing in the adapter enforces that ordering. It is only an expectation about the caller's data.

Take a concrete list, because the failure is easy to see. Suppose dataList holds collected A, created B, created C, collected D. fenzu() gives two created and two collected. Row 0 is A, a collected album, and it gets "我创建的画单(2个)" above it. Row 2 is C, a created album, and it gets "我收藏的画单(2个)". Both headers are wrong, and the groups they announce do not match the rows beneath them. The header count logic is fine. The fault is that the rows are not in the order the headers describe.

So what I want is a grouped row order for that origin: created albums first, then collected albums, each keeping its dataList order. The header rules can then stay exactly as they are, because in that order position 0 and position myResourceAlbumList.size() really are the starts of the two groups. With the example above, the rows become B, C, A, D. The created header sits above B at row 0 and the collected header above A at row 2.

One option the code seems to invite is sorting dataList in place inside fenzu(). I reject that. dataList is the caller's list, held by reference on purpose, and the caller keeps appending pages to it. Reordering it under the caller would change what its own indexes mean. Another option is binding rows from the two sublists directly. The sublists are documented as being for the section headers only, and binding from them would lose the album's index in dataList. The click callback needs that index to keep meaning what it means today.

I therefore have fenzu() also build a list of dataList indexes in display order, rowOrder. While it walks dataList it appends the index of each self album to rowOrder and collects the other indexes in a temporary list. At the end it appends that temporary list. This keeps the one pass and the within-group order, and it costs one small temporary list per call. The sublists keep their current role.

A helper, getDataIndex(position), maps a row to a dataList index. In grouped order it returns rowOrder.get(position), otherwise it returns position itself. onBindViewHolder then reads dataList.get(dataIndex) for everything it displays. The cover, avatar, title, count, description, author and the inner ProductionAdpater all follow from the resourceAlbum taken there, so nothing else in the bind needs to change.

The click callback needs care. onItemClick currently passes the row position, which has always equalled the album's dataList index because rows followed dataList. A caller that does myDataList.get(position) has therefore always been correct. If I kept passing the row position under the new order, such a caller would open the wrong album whenever the data is not already grouped. So the listener captures dataIndex and reports that. When the data is already grouped, rowOrder is the identity, so the reported value is exactly what it is today. For the other origin nothing is regrouped, so it is also unchanged. I update the interface's doc comment to say the value is the index in the backing list. The itemView tag keeps the row position, because it is marked as required and its reader is probably outside this class.

Grouping only applies to the "PaintingListFragment" origin. PaintingListOtherActivity builds the adapter with its own origin and never calls refresh(). It just calls notifyDataSetChanged() after appending pages and reads getItemCount() for paging. Its rows must keep following dataList, and getItemCount stays dataList.size().

That same pattern exposes the main edge case. If dataList changes and only notifyDataSetChanged() is called, rowOrder is stale. With more items than rowOrder holds, rowOrder.get(position) would throw. I guard this in isGrouped(): grouping applies only when origin is "PaintingListFragment" and rowOrder.size() equals dataList.size(). When the sizes disagree, rows fall back to dataList order and the headers are hidden, since their positions cannot be trusted. Before, headers in that stale state were drawn from stale counts at possibly wrong rows, so hiding them is the safer visible change. The documented contract still says refresh() must follow changes to dataList. A change that keeps the size but flips an album's isSelf() cannot be detected this way, and that stays the caller's job through refresh().

fenzu() still runs from the constructor, from refresh() and from onCreateViewHolder. Because it clears rowOrder along with the sublists, repeated calls never duplicate entries. refresh() recomputes before notifyDataSetChanged(), so the rebinds see the current order as well as the current counts. I adjust the comments on refresh(), on onCreateViewHolder's fenzu() call, on the origin field and in the class header, all of which currently describe only the sublists or the old position-based click.

The header block becomes slightly simpler. I hide the header first, as today, and then show one only when isGrouped() holds. At position 0 the created header shows if there are created albums, else the collected header. At position myResourceAlbumList.size() the collected header shows. When there are no created albums that index is 0, which the first branch already covers. When there are no collected albums that index equals the item count and is never bound. The old else branch that re-hid the header for other origins becomes redundant, because the initial hide covers it.

An empty dataList gives an empty rowOrder and a grouped flag that is true but irrelevant, since no rows are bound. A list of only collected albums gives rowOrder equal to the identity, with the collected header at row 0, the same as now. A list of only created albums likewise matches today's behaviour exactly.

A test should pin down several things. With the ordering collected A, created B, created C, collected D, rows 0 to 3 bind B, C, A, D. The created header shows only at row 0 with count 2, and the collected header shows only at row 2 with count 2. Clicking row 2 reports index 0 and A's id. An already grouped list should report identical positions to the current code. With the other origin, rows should follow dataList and show no headers. Finally, appending items to dataList with only notifyDataSetChanged() should bind every row without an exception and show no headers until refresh() is called.

@@ -2,9 +2,11 @@
  * Binds a vertical list of painting albums, where each row shows the album's cover, creator avatar
  * and name, title, work count and description, and embeds a horizontal RecyclerView of the album's
  * works driven by the nested ProductionAdpater. The constructor and refresh() split the shared
- * dataList by isSelf() into created and collected sublists, whose sizes decide where the two
- * section headers appear when origin is "PaintingListFragment". Row clicks report the position and
- * album id. Clicks on a work inside a row are relayed through the same OnItemClickListener as
+ * dataList by isSelf() into created and collected sublists and a display order of dataList
+ * indexes. When origin is "PaintingListFragment" the rows follow that order, created albums first
+ * and collected albums after, and the sublist sizes decide where the two section headers appear.
+ * Row clicks report the album's index in dataList and its id. Clicks on a work inside a row are
+ * relayed through the same OnItemClickListener as
  * onProductionItemClick. refresh() must be called after dataList changes so the sublists and
  * header positions are recomputed before rows are rebound.
  */
@@ -53,8 +55,14 @@
     private List<PaintingResourceAlbum> myResourceAlbumList =new ArrayList<>();//我创建的画单
     private List<PaintingResourceAlbum> myNoteAlbumList =new ArrayList<>();//我收藏的画单
     /**
-     * Compared with "PaintingListFragment" in onBindViewHolder, and any other value hides the
-     * section headers; it must be non-null because equals is called on it.
+     * dataList indexes in grouped display order: every self album first, then every other album,
+     * each group in dataList order. Filled only by fenzu() and read through getDataIndex().
+     */
+    private List<Integer> rowOrder =new ArrayList<>();
+    /**
+     * Compared with "PaintingListFragment" in isGrouped(); only that value groups the rows and shows
+     * the section headers, and any other value keeps dataList order and hides the headers; it must
+     * be non-null because equals is called on it.
      */
     private  String origin;
     private LayoutInflater mInflater;
@@ -74,24 +82,30 @@
         fenzu();
     }
     /**
-     * Rebuilds both sublists from dataList in one pass, keeping dataList order within each;
-     * clearing first prevents duplicates, since this runs from the constructor, refresh() and
-     * onCreateViewHolder.
+     * Rebuilds both sublists and rowOrder from dataList in one pass, keeping dataList order within
+     * each group; clearing first prevents duplicates, since this runs from the constructor,
+     * refresh() and onCreateViewHolder.
      */
     public void fenzu(){
         myResourceAlbumList.clear();
         myNoteAlbumList.clear();
+        rowOrder.clear();
+        List<Integer> noteIndexes =new ArrayList<>();
         for(int i=0;i<dataList.size();i++){
             if(dataList.get(i).isSelf()){
                 myResourceAlbumList.add(dataList.get(i));
+                rowOrder.add(i);
             }else{
                 myNoteAlbumList.add(dataList.get(i));
+                noteIndexes.add(i);
             }
         }
-    }
-    /**
-     * The sublists are recomputed before notifyDataSetChanged() so the rebinds see current header
-     * counts.
+        // Collected albums follow every created album, whatever order dataList holds them in.
+        rowOrder.addAll(noteIndexes);
+    }
+    /**
+     * The sublists and rowOrder are recomputed before notifyDataSetChanged() so the rebinds see
+     * current header counts and row order.
      */
     public void refresh(){
         fenzu();
@@ -104,8 +118,8 @@
     public  RecyclerView.ViewHolder   onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_painting, parent, false);
         final VH holder = new VH(view);
-        // Recomputes the sublists whenever a new row holder is created, in addition to the
-        // constructor and refresh().
+        // Recomputes the sublists and rowOrder whenever a new row holder is created, in addition to
+        // the constructor and refresh().
         fenzu();
 
         // Each row's inner list scrolls sideways, and nested scrolling is turned off so it does
@@ -120,14 +134,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final VH vh = (VH) holder;
         vh.itemView.setTag(position);//必要
-        // Section headers appear only for this origin. Position 0 shows the created header if any
-        // created albums exist, else the collected header. The collected header also shows at the
-        // position equal to the created count, which assumes dataList lists all self albums before
-        // the others. Example: 3 created and 2 collected give "我创建的画单(3个)" at 0 and "我收藏的画单(2个)"
-        // at 3.
-        if(origin.equals("PaintingListFragment")){
-            // Hidden first so that a recycled view which showed a header does not keep it.
-            vh.my_caeate_count.setVisibility(View.GONE);
+        // Section headers appear only in grouped order, where every created album comes first and
+        // every collected album after. Position 0 shows the created header if any created albums
+        // exist, else the collected header. The collected header also shows at the position equal
+        // to the created count. Example: dataList holding collected A, created B, created C and
+        // collected D shows rows B, C, A, D with "我创建的画单(2个)" at 0 and "我收藏的画单(2个)" at 2.
+        // Hidden first so that a recycled view which showed a header does not keep it.
+        vh.my_caeate_count.setVisibility(View.GONE);
+        if(isGrouped()){
             if(position==0){
                 if(myResourceAlbumList.size()>0){
                     vh.my_caeate_count.setText("我创建的画单"+"("+myResourceAlbumList.size()+"个)");
@@ -135,31 +149,25 @@
                 }else if(myNoteAlbumList.size()>0){
                     vh.my_caeate_count.setText("我收藏的画单"+"("+myNoteAlbumList.size()+"个)");
                     vh.my_caeate_count.setVisibility(View.VISIBLE);
-                }else{
-                    vh.my_caeate_count.setVisibility(View.GONE);
-                }
-            }else{
+                }
+            }else if(position==myResourceAlbumList.size()){
                 // With zero created albums this index is 0, which the position 0 branch above
                 // already handles.
-                if(position==myResourceAlbumList.size()){
-                    vh.my_caeate_count.setText("我收藏的画单"+"("+myNoteAlbumList.size()+"个)");
-                    vh.my_caeate_count.setVisibility(View.VISIBLE);
-                }else{
-                    vh.my_caeate_count.setVisibility(View.GONE);
-                }
+                vh.my_caeate_count.setText("我收藏的画单"+"("+myNoteAlbumList.size()+"个)");
+                vh.my_caeate_count.setVisibility(View.VISIBLE);
             }
-        }else{
-            vh.my_caeate_count.setVisibility(View.GONE);
-        }
-        // The click listener captures this album together with the position, so it reports the id
-        // of the album bound here.
-        final TouristCommons.ResourceAlbum resourceAlbum = dataList.get(position).getResourceAlbum();
+        }
+        // The row shows the album at dataIndex in dataList, and the click listener captures that
+        // index together with the album, so it reports the backing-list index and id of the album
+        // bound here.
+        final int dataIndex = getDataIndex(position);
+        final TouristCommons.ResourceAlbum resourceAlbum = dataList.get(dataIndex).getResourceAlbum();
         //1.第一条的click事件：******************************************
         vh.itemView.setOnClickListener(new View.OnClickListener(){//必要
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v,position,resourceAlbum.getId());
+                    mOnItemClickListener.onItemClick(v,dataIndex,resourceAlbum.getId());
                 }
             } });
 
@@ -250,11 +258,31 @@
         return dataList.size();
     }
     /**
+     * True when rows follow rowOrder and show the section headers. That needs the
+     * "PaintingListFragment" origin and a rowOrder built for the current dataList; when the sizes
+     * disagree, dataList changed without refresh(), so rows fall back to dataList order and the
+     * headers stay hidden instead of reading past rowOrder.
+     */
+    private boolean isGrouped(){
+        return origin.equals("PaintingListFragment") && rowOrder.size()==dataList.size();
+    }
+    /**
+     * Maps a row position to the index in dataList of the album shown there.
+     */
+    private int getDataIndex(int position){
+        if(isGrouped()){
+            return rowOrder.get(position);
+        }
+        return position;
+    }
+    /**
      * 回调接口
      */
     public interface OnItemClickListener {
         /**
-         * Receives the row position and the album id captured when the row was bound.
+         * Receives the album's index in the backing list and its id, captured when the row was
+         * bound. In grouped order this can differ from the row position; when dataList already
+         * lists every self album first, or rows are not grouped, the two are equal.
          */
         void onItemClick(View view, int position,String id);
         void OnItemLongClickListener(View view, int position);
